Rows in the chat mention list show a person's name and handle as plain text, and the list cannot be told what the user typed after "@". When a search returns several similar people, nothing shows why each one is there. Let the code that fills the list optionally supply the search text along with the people, and make every case-insensitive occurrence of it stand out in the displayed name and handle. A leading "@" or surrounding spaces must not prevent a match. Callers that supply no search text must see the same rows as today, and clearing the list must forget the text.

Today setMentionUsers accepts only a list of entries. It empties mentionUsers and items, passes the list to addItems, and collects the MentionUser entries. Nothing in that signature says why those people are in the list. At bind time the adapter therefore has only the user itself, so it assigns item.nickname to viewUserName and "@" plus a handle or username to viewUserHandle, both as plain strings. The cause is missing input, and no styling inside onBindViewHolder can help until the adapter knows the search text.

I want the search text to arrive together with the people it produced. MentionSearchController calls setMentionUsers with a single argument, a list it has filtered and mapped to MentionUser, so that call has to keep compiling and keep its result. An optional second parameter with an empty default does this. I also mark the function with JvmOverloads, so that any Java caller, if there is one, keeps the one-argument form.

The alternative is a public property that callers set before or after loading rows. I decide against it because the two values can then drift apart: a caller could load new people and leave the old search text in place, and the rows would emphasise something irrelevant. With a parameter, every load replaces both, and a load without search text resets it to empty. The stored value, matchKeyword, stays private for the same reason.

The search text needs light normalisation. A caller may pass what was typed with its "@" still in front, while a nickname normally contains no such sign. I trim whitespace and then strip leading "@" characters, so "@An" and " An " both become "An". A lone "@" becomes empty, which simply means that nothing is emphasised. This happens once in setMentionUsers, not on every bind.

Take a user with nickname "Joanna" and handle "ann_j", and the search text "@An". Under the present lines the row shows the plain strings "Joanna" and "@ann_j", and there is no way to pass the search text at all. Under the new lines matchKeyword is "An". In "Joanna" the match starts at index 2 and ends before index 4, so "an" stands out. In "@ann_j" it starts at index 1 and ends before index 3, so the "@" itself stays plain.

A name can contain the text more than once. For "Hannah Ann" with the same search text, the matches start at index 1 and index 7, and both should be marked, because marking only the first would look arbitrary. The loop resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one match, from index 0 to index 2. Each range needs its own span objects, since setting the same object again on a SpannableString moves it to the new range.

For the appearance I use bold together with the theme's accent colour. Bold alone could be invisible if the layout already draws the name in bold, which I would have to check. Colour alone fails if the theme behind the context defines no accent. The adapter already receives a Context in its constructor, so I read colorAccent from there and keep null when the attribute has no value. That avoids inventing a colour resource. In that last case bold is the only cue, which I accept.

The colour is resolved lazily, and only when a match is actually found. A list that is filled without search text therefore never touches the theme. The TypedArray is recycled in a finally block, so it is returned even if reading the colour throws.

The helper emphasizeMatches returns its argument untouched when the text is null, when matchKeyword is empty, or when there is no match. The one-argument call therefore gives the text views the same strings as today, including a null nickname if the user model allows one. Recycled rows need no special handling, because each bind assigns the whole text again and a plain string replaces an earlier styled one.

The handle has two branches that make the same view visible and differ only in the string after "@". I choose the shown value first, username for a null or blank handle and handle otherwise, and then set visibility and text once. The displayed string is the same in both cases, and the emphasis has a single place to be applied. One limit remains: if the search matched a username while a handle is shown, that row may have nothing marked. I leave it so, because displaying a different identifier would change what the row says about the person.

The clear function has to reset the search text as well. It empties mentionUsers and then calls the superclass, and rows could afterwards arrive by another route, such as a direct addItems call. Those rows should not inherit emphasis from an old search. I reset the value before super.clear(), so that an exception there, which runCatching swallows, cannot leave it behind. In setMentionUsers I assign it before addItems for a similar reason: whatever rows get in are bound with the text that belongs to them.

Tests should pin down the spans and not only the characters. Binding "Joanna" with "@An" should give one bold span from 2 to 4, and "Hannah Ann" should give two. A call without search text should leave plain text with no spans, also when it follows a call that had some. A user with a blank handle should still show "@" and the username, with matches marked there. After clear, rows loaded through addItems should be plain. A final case with a theme that lacks colorAccent should still produce the bold span.

@@ -7,7 +7,12 @@
 package app.lobby.mention
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,12 +46,32 @@
      */
     internal val mentionUsers: MutableList<MentionUser> = mutableListOf()
 
+    /**
+     * The search text to emphasise in user rows, without surrounding whitespace or a leading "@".
+     * When it is empty, rows show plain text. setMentionUsers replaces it and clear resets it.
+     */
+    private var matchKeyword: String = ""
+
+    /**
+     * The accent colour of the context's theme, or null when the theme defines none. It is
+     * resolved when the first match is found, so a list without search text never reads the theme.
+     */
+    private val matchColor: Int? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {}
 
     override fun clear() {
         // Any exception while clearing is swallowed, so clear never throws.
         kotlin.runCatching {
             mentionUsers.clear()
+            matchKeyword = ""
             super.clear()
         }
     }
@@ -57,9 +82,15 @@
      * Replaces all rows. mentionUsers keeps only the MentionUser entries, in input
      * order; any other entry is a default row. An exception partway leaves the lists partly
      * filled, because runCatching swallows it.
+     *
+     * keyword is the search text that produced users. Its occurrences are emphasised in the name
+     * and handle of each user row, and the default leaves the rows plain.
      */
-    fun setMentionUsers(users: List<Any>) {
+    @JvmOverloads
+    fun setMentionUsers(users: List<Any>, keyword: String = "") {
         kotlin.runCatching {
+            // "@An" and " An " both become "An", and a lone "@" becomes empty.
+            matchKeyword = keyword.trim().trimStart('@')
             mentionUsers.clear()
             items.clear()
             addItems(users)
@@ -88,6 +119,31 @@
             DefaultItemViewHolder(parent)
         }
 
+    /**
+     * Returns text with every occurrence of matchKeyword, ignoring case, in bold and in
+     * matchColor. Without a keyword or a match, text is returned unchanged.
+     */
+    private fun emphasizeMatches(text: String?): CharSequence? {
+        if (text == null || matchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(matchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val emphasized = SpannableString(text)
+        while (start >= 0) {
+            val end = start + matchKeyword.length
+            // Each match needs its own span objects, because setting one again would move it.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchColor?.let {
+                emphasized.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(matchKeyword, end, ignoreCase = true)
+        }
+        return emphasized
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is SearchItemViewHolder -> {
@@ -109,15 +165,13 @@
                 Glide.with(holder.containerView.context).load(avatarPath).into(
                     holder.containerView.findViewById<ImageView>(R.id.viewUserProfile)
                 )
-                holder.containerView.findViewById<TextView>(R.id.viewUserName).text = item.nickname
+                holder.containerView.findViewById<TextView>(R.id.viewUserName).text =
+                    emphasizeMatches(item.nickname)
                 // With a null or blank handle, the username is shown after "@" instead.
-                if (item.handle.isNullOrBlank()) {
-                    setVisible(holder.containerView.findViewById(R.id.viewUserHandle), true)
-                    holder.containerView.findViewById<TextView>(R.id.viewUserHandle).text = "@" + item.username
-                } else {
-                    setVisible(holder.containerView.findViewById(R.id.viewUserHandle), true)
-                    holder.containerView.findViewById<TextView>(R.id.viewUserHandle).text = "@" + item.handle
-                }
+                val shownHandle = if (item.handle.isNullOrBlank()) item.username else item.handle
+                setVisible(holder.containerView.findViewById(R.id.viewUserHandle), true)
+                holder.containerView.findViewById<TextView>(R.id.viewUserHandle).text =
+                    emphasizeMatches("@" + shownHandle)
             }
 
             is DefaultItemViewHolder -> {
